The install watcher for advertised games never gives up. Once startCheck runs for a package that is not installed, the background thread checks every five seconds for as long as the process lives, unless a caller happens to call stopCheck. A user who taps an ad and never installs leaves a thread polling for nothing. Also, when startCheck finds the game already installed, the thread it just created stays alive doing nothing. Polling should end on its own after a bounded window, which callers can choose or disable. No thread should be left idle.

Today startCheck stores the package name, builds the HandlerThread if none exists and removes any queued task. It then asks AppUtils.isAppInstalled. If the game is missing, it schedules a Runnable that re-posts itself every 5000 ms until the package appears. The only ways out of that chain are a successful install, which posts onADActGameInstall and calls stopCheck, an explicit stopCheck from outside, or a later startCheck that removes its queued task. There is no upper bound. If the user never installs, the poll runs roughly 720 times an hour for the life of the process, and every run takes the class lock and queries the package manager.

The second weakness is described by the file itself. When the game is already installed, startCheck returns early with the comment "a thread built above keeps running". The thread was built before the installed check, so a call that never needs to poll still leaves a live looper behind. The same happens when a chain for an earlier package is replaced by a call for a package that turns out to be installed: the old callbacks are removed, but the thread stays.

I want one lifecycle for the watcher: it polls for a bounded window and then releases its thread, and it never builds a thread it does not use. The window should have a sensible default, so the existing one-argument call keeps working unchanged. The Kotlin fragment calls startCheck(currentADGame) and stopCheck(), and both must still compile and behave the same apart from the new bound. A second overload takes the window in milliseconds, and a value of zero or less means the old unbounded behaviour, for any caller that really wants it. Thirty minutes is the default. It is long enough for a slow download and install from a store page, and short enough that an abandoned ad does not poll all day.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and that could end the window at once or stretch it indefinitely. postDelayed runs on uptime, which stops in deep sleep, but elapsedRealtime keeps counting. So a device that sleeps through the window stops at the first tick after waking instead of polling for another half hour. The start time and the window length are plain static fields. They are written in startCheck and read in the Runnable, both under the class monitor, so they need no volatile.

Inside the Runnable, order matters. The install check still comes first. Only when the game is still missing does the task compare elapsed time with the window. If the window has passed, it logs a timeout and calls stopCheck; otherwise it re-posts after the interval. A package that appears exactly at the last tick is therefore still reported. A timeout posts nothing. There is no event for "gave up", and inventing one on the home event bus would need changes outside this class. The fragment probably re-arms the watch on its own when the ad list is shown again.

The thread handling moves into a private helper that removes the queued task, quits the looper and nulls handlerThread, handler and checkRunnable. stopCheck uses it, and so does the already-installed path in startCheck. I also move the installed check ahead of thread creation, so a call for an installed game no longer builds a HandlerThread only to drop it. It still drops a chain left over from an earlier call, which matches what the old removeCallbacks did, and it also frees that chain's thread. Nulling checkRunnable in the helper is safe: a task already waiting on the lock sees handler null or checkRunnable not equal to itself, and it returns.

gamePageName needs care, because it is public and callers may read it. Before, an installed start left it holding the package, and a later stopCheck found a thread and reset it to the empty string. Now that start leaves no thread behind. If stopCheck still keyed the reset on the thread alone, the name would linger. So stopCheck resets it when there was a thread or when a name is still remembered. The untouched initial null stays null, an already empty name stays empty, and every case that reset before still resets.

The delegating overload keeps the null guard meaningful. startCheck(null) goes to the two-argument form and returns at once, as before. Both overloads are synchronized, and the lock is reentrant, so the nested call costs nothing. The interval moves into a constant so the Runnable and the first schedule cannot drift apart. Its value stays 5000 ms, and so does the delay of the first check after the start.

As an example, take the default window of 1,800,000 ms with the game never installed. Under the present lines, the checks at 5 s, 10 s, 15 s and so on never end. Under the new lines, the check whose elapsed time first reaches 1,800,000 ms sees the package missing, logs the timeout and calls stopCheck. That is about 360 checks, after which the thread is gone. With a window of 12000 ms, the checks run at about 5000 and 10000 ms and re-post, because both are below 12000. The check at about 15000 ms finds 15000 ≥ 12000 and stops. So the effective window rounds up to the next tick, never down.

Second example: startCheck for a package that is installed, with no earlier watch. Today a HandlerThread named check_install_ad starts and keeps running, and gamePageName holds the package until a later stopCheck. With the change, no thread is created, gamePageName holds the package as before, and a later stopCheck still clears it to the empty string.

A restarted watch gets a fresh window. Calling startCheck again, for the same or another package, resets the start time and the window, because the new chain is the only one that matters. The old one is removed by the existing removeCallbacks. If someone passes a negative or zero window, the elapsed comparison is skipped entirely, which is exactly the old behaviour.

Several comments become false and need mending: the class header, which only names success as a way for polling to end; the handlerThread field note about when it is null; the comment in startCheck that says the thread keeps running for an installed game; and the comment on the first schedule. The stored record, its key, the four setters and the Parcelable layout stay as they are. They sit in other parts of the file and this work does not touch them.

A test should pin down four things. A missing package stops after the window and leaves handlerThread and handler null. An install that appears on the final tick still posts onADActGameInstall with the package name. An already installed package leaves no thread and keeps gamePageName until stopCheck clears it. A non-positive window keeps polling past any fixed time.

@@ -4,7 +4,9 @@
  * name. Every setter reads the record, changes one field and writes it back, so the other three
  * times are kept. startCheck and stopCheck share the static thread, handler, task and package
  * name, and both lock on the class. When a poll sees the install, it posts onADActGameInstall with
- * the package name and calls stopCheck, and the next startCheck then builds a fresh thread.
+ * the package name and calls stopCheck, and the next startCheck then builds a fresh thread. A poll
+ * that sees no install within the window given to startCheck (thirty minutes by default) calls
+ * stopCheck the same way without posting, so the thread never polls without end.
  */
 package com.prinono.cloud.core.utils;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.storage.KvStore;
 import com.blankj.utilcode.util.AppUtils;
@@ -27,8 +30,8 @@
 public class ADActGameHelper {
 
     /**
-     * Null until the first startCheck and again after stopCheck; stopCheck treats a null thread as
-     * nothing to stop.
+     * Null until the first startCheck that has to poll, and again after stopCheck or once a
+     * startCheck finds the game already installed; a null thread has nothing to quit.
      */
     public static HandlerThread handlerThread;
     public static Handler handler;
@@ -44,6 +47,24 @@
      * stopCheck resets it to the empty string.
      */
     public static volatile String gamePageName;
+
+    /**
+     * 两次检测之间的间隔
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Default length of the polling window; once it has passed without the package appearing,
+     * the poll gives up and the thread is released.
+     */
+    public static final long DEFAULT_MAX_CHECK_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at the last polling startCheck and the window it asked for; both are only
+     * touched under the class lock.
+     */
+    private static long checkStartTime;
+    private static long maxCheckDuration;
 
     /**
      * 当前游戏安装信息
@@ -112,9 +133,19 @@
 
 
     /**
+     * 开始检测，使用默认的最长检测时间
+     */
+    public static synchronized void startCheck(AppConfig.AdGameInfo gameInfo) {
+        startCheck(gameInfo, DEFAULT_MAX_CHECK_DURATION_MS);
+    }
+
+    /**
      * 开始检测
-     */
-    public static synchronized void startCheck(AppConfig.AdGameInfo gameInfo) {
+     *
+     * @param maxDurationMs how long to keep polling before giving up; zero or less polls until
+     *                      the package appears or stopCheck is called
+     */
+    public static synchronized void startCheck(AppConfig.AdGameInfo gameInfo, long maxDurationMs) {
         if (gameInfo == null) {
             return;
         }
@@ -122,7 +153,19 @@
         // copy, so it always sees the newest package.
         gamePageName = gameInfo.gamepagename;
         Logger.log("Event--ActGame:", "start ==> " + gameInfo);
-        // Built only when absent; after stopCheck nulls it, the next call starts a new thread,
+
+        boolean gameInstalled = AppUtils.isAppInstalled(gamePageName);
+        if (gameInstalled) {
+            Logger.log("Event--ActGame:", "start %s ==> installed", gamePageName);
+            // An already installed game posts no event and starts no poll. A chain left from an
+            // earlier call is dropped together with its thread, so nothing idles until the next
+            // stopCheck; gamePageName keeps the installed package.
+            releaseThread();
+            return;
+        } else {
+            Logger.log("Event--ActGame:", "start check");
+        }
+        // Built only when absent; after the thread is released, the next call starts a new one,
         // because a quit looper cannot run posts again.
         if (handlerThread == null) {
             handlerThread = new HandlerThread("check_install_ad");
@@ -134,16 +177,9 @@
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
         }
-
-        boolean gameInstalled = AppUtils.isAppInstalled(gamePageName);
-        if (gameInstalled) {
-            Logger.log("Event--ActGame:", "start %s ==> installed", gamePageName);
-            // An already installed game posts no event and starts no poll, but a thread built
-            // above keeps running.
-            return;
-        } else {
-            Logger.log("Event--ActGame:", "start check");
-        }
+        // Every call restarts the window, even when it replaces a chain for another package.
+        checkStartTime = SystemClock.elapsedRealtime();
+        maxCheckDuration = maxDurationMs;
         checkRunnable = new Runnable() {
             @Override
             public void run() {
@@ -160,26 +196,48 @@
                         // stopCheck locks the same class monitor this block already holds, and the
                         // lock is reentrant, so the call does not block.
                         stopCheck();
+                    } else if (maxCheckDuration > 0
+                            && SystemClock.elapsedRealtime() - checkStartTime >= maxCheckDuration) {
+                        // The window is over and the package is still missing: give up without
+                        // posting and release the thread.
+                        Logger.log("Event--ActGame:", "check %s ==> timeout", gamePageName);
+                        stopCheck();
                     } else {
-                        handler.postDelayed(this, 5000);
+                        handler.postDelayed(this, CHECK_INTERVAL_MS);
                     }
                 }
             }
         };
-        // The first check runs 5000 ms after the start, then every 5000 ms while the package is
-        // missing.
-        handler.postDelayed(checkRunnable, 5000);
+        // The first check runs CHECK_INTERVAL_MS after the start, then every CHECK_INTERVAL_MS
+        // while the package is missing and the window has not passed.
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
     }
 
     public static synchronized void stopCheck() {
         Logger.log("Event--ActGame:", "stop");
-        if (handlerThread != null) {
+        // An installed start leaves a package name but no thread, so the name is cleared in
+        // that case too.
+        if (handlerThread != null || gamePageName != null) {
+            releaseThread();
+            gamePageName = "";
+        }
+    }
+
+    /**
+     * Drops the queued poll and quits the looper; the next polling startCheck builds a fresh
+     * thread. Callers hold the class lock.
+     */
+    private static void releaseThread() {
+        if (handlerThread == null) {
+            return;
+        }
+        if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
-            handler.getLooper().quit();
-            handlerThread = null;
-            handler = null;
-            gamePageName = "";
-        }
+        }
+        handler.getLooper().quit();
+        handlerThread = null;
+        handler = null;
+        checkRunnable = null;
     }
 
 
